The store picker gives no diagnostics when it opens in the wrong state, and every failure is silent. If the current store is not in the built-in list, the wheel stays at the top with no trace. On a short screen the window offset can go negative and the dialog lands in an odd place. If the wheel drawable has no intrinsic size, the row sizes come out wrong. When any of these happens there is nothing in the log to show why. The picker should record how it set itself up and warn about these cases, so that layout and selection problems can be diagnosed from the device log alone.

The constructor does several calculations and one lookup, and none of them leaves a trace. It first positions the window. It takes the screen height in pixels, divides it by the density, subtracts dialogHeight (445) and MLDBaseActivity.defaultHeight, and assigns the result to params.y. It then sizes the rows from the survey_day_picker drawable. itemWidth is the intrinsic width minus 6. itemHeight is the intrinsic height minus 6, minus the dividers between visible rows, divided by visibleRows. Finally it searches the stores array for selectedStore and scrolls so that the match sits in the middle row.

Each of these steps can go wrong without any sign. The first is the window offset. The comment's own example is a screen of 1920 pixels at density 3. That gives 640 units, and 640 minus 445 leaves 195 before defaultHeight is subtracted. A screen of 800 pixels at density 2 is only 400 units tall, so params.y starts at -45 and then falls further by defaultHeight. Nothing checks this value. The window simply receives a negative y, and anyone looking at a misplaced dialog has to redo the arithmetic by hand with that device's metrics.

The second is the row sizing, which trusts getIntrinsicWidth and getIntrinsicHeight. For the intended 248-pixel wheel the comment works out an itemHeight of 80. A drawable without an intrinsic size reports -1, though. If the resource is ever swapped for one like that, itemWidth becomes -7. itemHeight becomes (-1 - 6 - 3 + 1) / 3, which is -3 in integer division. StoreAdapter probably uses these fields to size its rows, so the wheel would draw with broken rows and nothing would say why.

The third is the lookup, and it is the one most likely to matter in practice. The caller passes activity.form.store as selectedStore. That is whatever value the survey form currently holds, and it could be a store name that is no longer in the hard-coded array or one spelled slightly differently. The loop then finds no match, never calls setSelection, and the list stays at the top. The inline comment already admits that a null selectedStore behaves this way. A non-null name that fails to match looks identical to the user, but it usually means the form data and the list have drifted apart. That case deserves a warning, not silence.

So the change is diagnostics for exactly these three steps, written with android.util.Log under a class tag, plus a note when the dialog is dismissed. Log is part of the platform SDK the file already builds against, so the only new dependency is one import line. I add a private static final TAG string at the top of the class. That keeps every message filterable under one name and does not widen the class's surface.

For the window offset, I log the inputs and the result at debug level: heightPixels, density, dialogHeight, defaultHeight and params.y. When params.y is below zero I add a warning that states the screen height in units, so the reason is obvious at a glance. I do not clamp the value. Changing where the dialog appears is a behaviour change, and this task is only about making the existing behaviour visible.

For the rows, I log the wheel's intrinsic size, visibleRows and the two computed dimensions. I warn when either itemWidth or itemHeight is zero or below. Right after findViewById for the list, I log an error if store_list comes back null. The constructor will still fail on the next line, as it does today, but the log then names the missing view and the layout it was expected in. I add no such checks for the buttons. The constructor calls them right away and a failure there already points at the exact line, so extra messages would only add noise.

For the lookup, I record the matched index in a local variable initialised to -1 and set it just before the break. After the loop I log one of three outcomes. A match is logged at debug level with the store name, its row and the first visible row that was set. A null selectedStore is also logged at debug level, as "list left at the top". A non-null name with no match is logged as a warning that quotes the name and the number of entries searched. For example, a selectedStore of "北京-国贸店" matches index 6, so setSelection(5) is called as before and the log reads that the store was found at row 6 with first visible row 5. A name that is not in the array leaves the list unscrolled, exactly as now, but produces a warning mentioning all 12 entries. The scrolling itself does not change. setSelection is still called with i-1 inside the loop, and the existing comment there stays accurate.

dismissDialog is the common exit for both the cancel and the confirm listeners. I add a debug line there that records whether a select listener is registered before cancel() runs. The class comment says that with no listener set, confirming only closes the dialog. A debug line that records "select listener set=false" makes that quiet path visible whenever a selection seems to go nowhere. The method still calls this.cancel(), so any registered cancel listener fires as before.

I considered a few alternatives the code seems to suggest. One is to fall back to a sensible default when the offset is negative. Another is to normalise store names before comparing them. A third is to throw when the drawable has no size. Each of these changes what callers and users see. They would need their own decisions about layout and data, and a logging pass should not make them. I also avoid logging from getView or the click listeners in other classes, because the task is about this dialog's setup.

Nothing that callers rely on changes. The constructor signature, setSelectListener, the package-private fields that StoreAdapter and the listeners use, and the order of the calls all stay the same. The only new pieces are the tag constant, the local index and the log statements. All the concatenated values are plain numbers, booleans or strings, so the messages cannot throw. A test for this, most naturally a Robolectric-style one, should check three things. A known store still scrolls to i-1. An unknown non-null store leaves the list at the top and emits a warning under the tag. A null store emits no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 // dialog for selecting a store
 public class StorePickerDialog extends Dialog {
+    private static final String TAG = "StorePickerDialog";
+    
     Context context;
     ListView storeList;
     View anchorView;
@@ -64,6 +67,7 @@
 	 * touch.
 	 */
 	final void dismissDialog() {
+		Log.d(TAG, "dismissDialog: cancelling, select listener set=" + (this.selectListener != null));
 		this.cancel();
 	}
 	
@@ -93,6 +97,14 @@
         // base activity's defaultHeight. For example, 1920 pixels at density 3 gives 640, and 640
         // - 445 leaves 195 before defaultHeight is subtracted.
         params.y = (int)(yPixels/density-dialogHeight-MLDBaseActivity.defaultHeight);
+        Log.d(TAG, "window offset: heightPixels=" + yPixels + ", density=" + density
+        		+ ", dialogHeight=" + dialogHeight
+        		+ ", defaultHeight=" + MLDBaseActivity.defaultHeight
+        		+ ", params.y=" + params.y);
+        if (params.y < 0) {
+        	Log.w(TAG, "window offset is negative (" + params.y + "); the screen is "
+        			+ (yPixels/density) + " units tall, less than dialogHeight plus defaultHeight");
+        }
         window.setAttributes(params);
 				
 		// Android only accepts window features before setContentView, so the title must be dropped
@@ -109,7 +121,18 @@
 	 	// 3 + 1) / 3 = 80.
 	 	this.itemHeight = (wheel.getIntrinsicHeight()-6-this.visibleRows+1) / this.visibleRows;
 	 	
+	 	Log.d(TAG, "row size: wheel=" + wheel.getIntrinsicWidth() + "x" + wheel.getIntrinsicHeight()
+	 			+ ", visibleRows=" + this.visibleRows
+	 			+ ", itemWidth=" + this.itemWidth + ", itemHeight=" + this.itemHeight);
+	 	if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+	 		Log.w(TAG, "wheel drawable has no usable intrinsic size; rows will be "
+	 				+ this.itemWidth + "x" + this.itemHeight);
+	 	}
+	 	
 	    this.storeList = (ListView)findViewById(R.id.store_list);
+	    if (this.storeList == null) {
+	    	Log.e(TAG, "layout survey_select_store has no store_list view");
+	    }
 	    
 	    this.styleList(storeList);
 	    
@@ -123,13 +146,24 @@
 		this.positiveButton.setOnClickListener(this.positiveListener);
 		
 		// scroll so that the current store sits in the middle row
+		int matchedRow = -1;
 		for (int i=0; i<stores.length; i++) {
 			if (stores[i].equalsIgnoreCase(this.selectedStore)) {
 				// Making row i - 1 the first visible row puts store i in the middle of the three
 				// rows. A null selectedStore matches nothing and leaves the list at the top.
 				this.storeList.setSelection(i-1);
+				matchedRow = i;
 				break;
 			}
+		}
+		if (matchedRow >= 0) {
+			Log.d(TAG, "store \"" + this.selectedStore + "\" found at row " + matchedRow
+					+ ", first visible row set to " + (matchedRow-1));
+		} else if (this.selectedStore == null) {
+			Log.d(TAG, "no current store; list left at the top");
+		} else {
+			Log.w(TAG, "current store \"" + this.selectedStore + "\" is not among the "
+					+ stores.length + " entries; list left at the top");
 		}
 	}
 
